The only way to set the isOnboarding and isDevMenu flags on the newsletters navigation action is to write straight into the raw public arguments map. Nothing checks what goes in there. A wrong key or a non-Boolean value is only discovered when the argument bundle is built, as a ClassCastException, or it is silently read back as false. There is also no simple way to put a flag back into its "not set" state, which equality depends on. Callers need a typed, chainable way to set each flag and to reset it, while direct map access keeps working.

Today the class keeps both flags in a public raw HashMap called arguments, and that map is the whole of its state. Callers set a flag by putting a value into it directly. The Kotlin click listener does exactly that with arguments.put("isOnboarding", true). The map takes any key and any value. Nothing ties the string key to one of the two names that getArguments and the getters look up, and nothing ensures the value is a Boolean.

The failure modes follow from how the stored values are read back. getArguments unboxes each present value with a boolean cast, so a stored String or Integer throws ClassCastException and a stored null throws NullPointerException. Both happen only when navigation actually builds the bundle, far from the line that made the mistake. The getters use Boolean.TRUE.equals, so the same bad value reads as false there. The object can therefore print and hash as if the flag were false and then blow up in getArguments. A misspelled key is worse still: it is simply ignored, and both getArguments and the getters fall back to false.

What is missing is a typed entry point for each flag. A method that takes a primitive boolean and stores it under the correct key can only ever put Boolean.TRUE or Boolean.FALSE into the map after autoboxing. That removes both the wrong-type and the wrong-key problems for anyone who uses it. I plan to add setIsOnboarding(boolean) and setIsDevMenu(boolean). Each will return this, so a caller can build the action in one expression, for example inside the Kotlin also block that already wraps a fresh instance. The raw map put is unchecked, so the setters carry @SuppressWarnings("unchecked") in the same way getArguments does, and they are annotated @NonNull.

The second half of the need is the absent state. equals deliberately compares key presence before values. A fresh instance and one with isOnboarding explicitly set to false are therefore unequal, even though the getters, hashCode and toString all agree on them. Once a setter exists, a caller who has set a flag has no typed way back to the fresh state except arguments.remove with the string key. That brings back the same spelling hazard the setters are meant to remove. So each flag also gets a clear method, clearIsOnboarding and clearIsDevMenu, which remove the key and return this. After a clear, getArguments writes its false default for that key, and equals sees the key as absent again.

I am keeping the arguments field public and unchanged. The Kotlin listener writes into it and the test creates instances through the no-argument constructor reference. Making the field private, or adding a constructor that takes the flags, would either break the listener or risk making the constructor reference ambiguous, depending on its target type. Adding methods only is fully compatible. Direct puts keep behaving exactly as they do now, ClassCastException included. The setters are an additional, safer path, not a replacement the compiler enforces. I also considered validating values inside getArguments, for example reading them with Boolean.TRUE.equals there too. That would silently change today's behaviour for bad values, from throwing to writing false, and would hide mistakes instead of preventing them, so I leave getArguments alone.

To show the difference with values: today, arguments.put("isDevMenu", "true") leaves getIsDevMenu() returning false. toString prints isDevMenu=false, and getArguments() throws ClassCastException on the cast. With setIsDevMenu(true), the map holds Boolean.TRUE. getIsDevMenu() returns true, getArguments() puts true under "isDevMenu" and false under "isOnboarding", and toString prints isDevMenu=true.

A second example concerns equality. A fresh instance compared with one where setIsOnboarding(false) was called is unequal, because the containsKey check differs. Both still hash to 29791 plus the action id, as the existing hashCode comment works out. Calling clearIsOnboarding() on the second removes the key, and the two compare equal again. Calling setIsOnboarding(true) instead gives a hash of 30752 plus the id, again matching the worked example already in hashCode.

Comments need to follow the change. The file header says values are kept only in the public arguments map. That stays true, but it should also say they can now be written through typed setters that store Booleans and through clear methods that remove keys. The class Javadoc lists getArguments and getActionId as the API and should name the new methods as the preferred way to set the flags. The Javadoc on arguments describes how a non-Boolean or null value fails in getArguments. It should point out that the setters cannot produce either. The comment in equals about absent versus explicit false should mention that the clear methods restore the absent state, since that is the reason they exist.

Edge cases are few. Setting a flag twice simply overwrites the Boolean in the map. Clearing a flag that was never set is a harmless remove of a missing key. Mixing direct puts with setters works in both directions, because everything goes through the same map and the same keys. The setters return the same instance rather than a copy, which matches how callers already mutate a freshly created object before handing it to navigation.

A test should pin down the following. After setIsOnboarding(true), getIsOnboarding() is true and getArguments().getBoolean("isOnboarding") is true, with "isDevMenu" present and false. Chaining setIsOnboarding(true).setIsDevMenu(true) returns the same instance, with both getters true. setIsDevMenu(false) makes the instance unequal to a fresh one, and clearIsDevMenu() makes it equal again, with equal hash codes throughout. Existing behaviour should stay covered as well: a direct put of a non-Boolean value still throws ClassCastException from getArguments.

Nothing outside this class needs to change. The Kotlin caller can move to the setter later, but its current put keeps compiling and behaving the same. No stored format or key name changes, because the bundle keys written by getArguments stay "isOnboarding" and "isDevMenu".

@@ -1,6 +1,8 @@
 /*
  * Packs two boolean flags for the newsletters destination into a Bundle through getArguments,
- * under the action id from getActionId. Values are kept only in the public arguments map.
+ * under the action id from getActionId. Values are kept only in the public arguments map, which
+ * callers may write directly or through the typed setters. The setters store Boolean values and
+ * the clear methods remove a key again; all of them return this instance for chaining.
  * getArguments writes false for an absent key, and the getters read absent or non-true values as
  * false. equals compares key presence as well as values, while hashCode and toString use only the
  * getter results.
@@ -17,13 +19,15 @@
 
 /**
  * Navigation action to the newsletters screen carrying isOnboarding and isDevMenu. getArguments() builds the
- * argument bundle and getActionId() gives the action id.
+ * argument bundle and getActionId() gives the action id. Prefer setIsOnboarding/setIsDevMenu and
+ * clearIsOnboarding/clearIsDevMenu over writing the arguments map by hand.
  */
 public final class ActionNavigateWifiSetupCompleteToNewslettersDirections implements androidx.navigation.NavDirections {
     /**
      * Raw map keyed by argument name. getArguments unboxes each stored value with a boolean cast,
      * so a non-Boolean value throws ClassCastException there and a stored null throws
-     * NullPointerException.
+     * NullPointerException. The typed setters only ever store Boolean values under the right
+     * keys, so values written through them cannot fail that way.
      */
     public final HashMap arguments = new HashMap();
 
@@ -59,8 +63,50 @@
         return Boolean.TRUE.equals(arguments.get("isOnboarding"));
     }
 
+    /**
+     * Stores isOnboarding as a Boolean under its key, so getArguments can always unbox it.
+     * Returns this instance for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionNavigateWifiSetupCompleteToNewslettersDirections setIsOnboarding(boolean isOnboarding) {
+        arguments.put("isOnboarding", isOnboarding);
+        return this;
+    }
+
+    /**
+     * Removes isOnboarding, so getArguments falls back to false and equals treats the key as
+     * absent again. Returns this instance for chaining.
+     */
+    @NonNull
+    public ActionNavigateWifiSetupCompleteToNewslettersDirections clearIsOnboarding() {
+        arguments.remove("isOnboarding");
+        return this;
+    }
+
     public boolean getIsDevMenu() {
         return Boolean.TRUE.equals(arguments.get("isDevMenu"));
+    }
+
+    /**
+     * Stores isDevMenu as a Boolean under its key, so getArguments can always unbox it.
+     * Returns this instance for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionNavigateWifiSetupCompleteToNewslettersDirections setIsDevMenu(boolean isDevMenu) {
+        arguments.put("isDevMenu", isDevMenu);
+        return this;
+    }
+
+    /**
+     * Removes isDevMenu, so getArguments falls back to false and equals treats the key as
+     * absent again. Returns this instance for chaining.
+     */
+    @NonNull
+    public ActionNavigateWifiSetupCompleteToNewslettersDirections clearIsDevMenu() {
+        arguments.remove("isDevMenu");
+        return this;
     }
 
     @Override
@@ -73,7 +119,8 @@
         }
         ActionNavigateWifiSetupCompleteToNewslettersDirections that = (ActionNavigateWifiSetupCompleteToNewslettersDirections) object;
         // An absent key and an explicit false read the same through the getter, yet this check
-        // makes such instances unequal.
+        // makes such instances unequal. clearIsOnboarding and clearIsDevMenu restore the absent
+        // state.
         if (arguments.containsKey("isOnboarding") != that.arguments.containsKey("isOnboarding")) {
             return false;
         }
